An update of a saved value holder that stops partway can leave it permanently out of step. If a slot has the wrong type, or dropping the old entry fails, the holder may already carry the new registry or key while its entry is still the old one. A corrected retry then sees nothing changed and never re-registers, so the value stays filed under the wrong registry or key. An update that fails before the old entry is gone should leave the holder as it was, so that a retry re-registers it. Successful updates should end as they do today.

The update works out whether the holder is outdated by comparing it with the incoming registry and key, and it overwrites each of them as soon as it finds a difference. The only record that something changed is then the local dirty flag. The re-registration that depends on that flag comes last, after the remaining casts and writes. If anything throws in between, the flag is lost but the new registry or key stays in the holder, and the evidence a later call would need is gone.

Several things can throw there. The slots arrive loosely typed, and serialArg is cast to String? only after the registry has been stored. The cast of fourthArg to an array comes later still, once registry, key, saver and value are all written. Finally shown.unregister() runs against a holder that already describes the new registration. Whether unregister ever throws in practice depends on the registry, which I would have to check, but the order is wrong for that case too.

Take a holder with registry A, key "k1" and an entry made for them. An update arrives with registry B, key "k1" and a List in fourthArg. Today the registry becomes B, dirty becomes true, the saver and value are replaced, and then the array cast throws ClassCastException. The caller retries with a proper array. Now store.registry is already B and the key is equal, so dirty stays false and the entry made for A is left in place. With the new order the first call throws while the holder still has A, so the retry finds A against B, drops the old entry and registers again.

The second case is a key going from "k1" to "k2" where unregister() throws. At present the holder is left with "k2" and the old entry, and repeating the same update does nothing about it. If I unregister before writing, the holder keeps "k1" and the entry, so the repeated call compares "k1" with "k2" and tries again.

So the order I want is: cast every slot, compare, drop the outdated entry, write the fields, register. I keep the casts in the sequence they have now, registry, key, saver, inputs, so a call with two bad slots still fails on the same one. Wrapping the present code in a try block that restores the old fields would also work, but it means remembering five previous values and undoing writes that need not have happened. A dirty marker kept on the holder would have to live in SavedValueHolder, which is a wider change for the same result.

The comparison itself must not move in meaning: the registry is still compared by reference and the key with equals. I take the outdated entry only when one of them differs, and I use that same local after the writes to decide whether to call register(). This keeps the two quiet cases intact. A holder with no entry takes the new values and is not registered, and a holder whose registry and key match keeps its entry while saver, value and inputs are refreshed. register() still runs with entry set to null and all the new fields in place.

One difference is visible to the entry: unregister() now runs while the holder still has its former registry, key, saver and value. That should be the more natural state for removing an old registration, and an entry probably remembers its own registry and key anyway, but it is worth confirming. A failure inside register() itself is a separate matter. By then the old entry is gone and the new fields are written, exactly as today, and recovering from that would need a decision about what the holder should fall back to.

Tests should pin the retry: a wrong inputs type together with a new registry must throw and leave registry, key, saver, value and entry untouched, and the corrected call must then unregister once and register once. The same shape with an entry whose unregister() throws the first time covers the other path. I would add a check that a null entry is never registered, and one that an equal key with the same registry instance leaves the entry alone.

@@ -36,7 +36,9 @@
     }
 
     private companion object {
-        // Re-registers the holder's entry when its registry or key changed.
+        // Re-registers the holder's entry when its registry or key changed. Nothing is written until
+        // all slots are cast and the outdated entry is dropped, so a call that fails there can be
+        // repeated.
         @Suppress("UNCHECKED_CAST")
         fun updateHolder(
             target: Any?,
@@ -48,29 +50,30 @@
         ): Any? {
             val store = target as SavedValueHolder
             val registry = secondArg as SaveRegistry?
-            var dirty = false
+            val key = serialArg as String?
+            val saver = firstArg as Saver?
+            val inputs = fourthArg as Array<Any?>?
             // The registry counts as changed only when it is a different instance, compared by
             // reference, while the key below is compared with equals.
-            if (store.registry !== registry) {
+            val dirty = store.registry !== registry || store.key != key
+            val outdated = if (dirty) store.entry else null
+            // The old entry goes while the holder still has its old registry and key; if that throws,
+            // the next call sees the same difference and tries again.
+            if (outdated != null) {
+                outdated.unregister()
+                store.entry = null
+            }
+            if (dirty) {
                 store.registry = registry
-                dirty = true
-            }
-            val key = serialArg as String?
-            if (store.key != key) {
                 store.key = key
-                dirty = true
             }
             // Saver, value and inputs are written on every call without marking the holder dirty;
             // only a registry or key change triggers re-registration.
-            store.saver = firstArg as Saver?
+            store.saver = saver
             store.value = thirdArg
-            store.inputs = fourthArg as Array<Any?>?
-            store.entry?.let { shown ->
-                if (dirty) {
-                    shown.unregister()
-                    store.entry = null
-                    store.register()
-                }
+            store.inputs = inputs
+            if (outdated != null) {
+                store.register()
             }
             return Unit
         }
